The open-palette action spells out the preference key for each well, the swatch key plus a dot plus the index, separately where paints are read from the file and where they are stored in the roaming settings. If one spot is edited, loading and persisting silently drift apart. The six-well list is also written inline in the middle of run(), and the final select-and-publish step names colorWell1 directly instead of the first well of that list. I'd like one definition of the key per index and of the well order, with no change in what the action does.

Today run() asks for a file, shows an indeterminate feedback monitor and wraps the file in a PreferenceManager. It then builds an inline array of the frame's six PaintWell fields and makes two passes over it. The first pass reads every paint from the file. The second sets each well and writes the same paint into PreferenceManager.roaming. Both passes build the key inline as ColorSwatches.PREF_KEY + "." + i. Afterwards the code reads frame.colorWell1's paint, publishes it through ColorObservable.immediate and selects colorWell1.

The weakness is that the key shape and the well order each live in more than one place. The key expression appears twice, character for character, and nothing ties the two copies together. A later change to one of them, such as a different separator, would leave palettes loading under one name and roaming settings saved under another, and it would compile cleanly. The ordering has the same kind of split. The array says index 0 is colorWell1, and the closing block names colorWell1 again instead of taking colorWells[0]. A comment is the only thing linking the two.

I plan to put the key in one small private static method that takes the index and returns ColorSwatches.PREF_KEY + "." + index, and to call it from both loops. The well array moves into a private method on the thread that returns the six wells in key order, so run() just asks for them. The closing block takes colorWells[0] into a local and uses it for both publishing and selecting, so it reads from the same ordering as the loops.

I considered a constant holding PREF_KEY + "." and concatenating the index at each call. That still leaves the joining logic at every use, and a method keeps the key format in one statement. I also considered merging the two loops into one. The comment in the code explains why they stay separate: reading every paint before touching any well means a failed read leaves all wells unchanged. That guarantee stays. I also keep reading the paint back from the well with getPaint() rather than using c[0] directly. PaintWell might adjust what it is given, and the current behaviour publishes whatever the well holds.

Take a file that stores a paint under the key with suffix ".3". Today the first loop reads it with defaults[3] as the fallback, the second loop sets it on colorWell4 and writes it to roaming under the same suffix. Afterwards, getPaintKey(3) yields exactly that string, and colorWells[3] is still colorWell4, so nothing differs. If the file lacks the ".2" entry, colorWell3 receives defaults[2] both before and after. The well at index 0, which is colorWell1, is still the one selected and published.

Callers should not notice anything. ImageBlenderFrame constructs the thread with the frame and calls run() directly, so the constructor and run() keep their signatures, and both new methods are private. The stored key format is byte for byte the same. That matters because a palette file written by the save action, which probably uses the same key shape, must keep loading. I am not touching the save side here, and whether it could share the helper still has to be checked. The remark that the defaults need at least six entries stays true because the array still has six wells.

The comment above the closing block currently says colorWell1. I will reword it to "the first well" so it stays accurate now that the code works through the array rather than the field. The new methods get short comments that state the key format and the ordering.

A test should load a palette file that has all six suffixes from ".0" to ".5" and check that each well and the matching roaming entry hold the stored paint. It should also check that colorWell1 ends up selected and its paint published. A second file missing one index should show that the matching well gets the built-in default at that position, and that roaming receives that default under the same key.

@@ -29,6 +29,20 @@
         this.frame = frame;
     }
 
+    /**
+     * Returns the frame's color wells in key order: the well at index i is
+     * stored under the swatch key with suffix "." + i.
+     */
+    private PaintWell[] getColorWells() {
+        return new PaintWell[] { 
+                frame.colorWell1, 
+                frame.colorWell2, 
+                frame.colorWell3,
+                frame.colorWell4, 
+                frame.colorWell5, 
+                frame.colorWell6 };
+    }
+
     public void run() {
         File f = MiscIO.openFileDialog(null, frame, new SuffixFileFilter("pal"), "Open Palette");
         if (f != null) {
@@ -36,32 +50,34 @@
                     "Loading Palette");
             feedbackMonitor.setIndeterminate(true);
             PreferenceManager pm = new PreferenceManager(new FilePreferenceHandler(f, false));
-            PaintWell[] colorWells = new PaintWell[] { 
-                    frame.colorWell1, 
-                    frame.colorWell2, 
-                    frame.colorWell3,
-                    frame.colorWell4, 
-                    frame.colorWell5, 
-                    frame.colorWell6 };
+            PaintWell[] colorWells = getColorWells();
             // The defaults must have at least six entries, one per well.
             Paint[] defaults = ColorSwatches.getColors(0);
             Paint[] c = new Paint[colorWells.length];
             
             for (int i = 0; i < colorWells.length; i++) {
-                c[i] = pm.getPaint(ColorSwatches.PREF_KEY + "." + i, defaults[i]);
+                c[i] = pm.getPaint(getPaintKey(i), defaults[i]);
             }
             // Reading every paint first means a failed read leaves all wells unchanged.
             for (int i = 0; i < colorWells.length; i++) {
                 colorWells[i].setPaint(c[i]);
 
                 // persist the changes to the roaming settings
-                PreferenceManager.roaming.setPaint(ColorSwatches.PREF_KEY + "." + i, c[i]);
+                PreferenceManager.roaming.setPaint(getPaintKey(i), c[i]);
             }
-            // Key suffix .0 fills colorWell1, and that paint is published as the current color.
-            Paint cw = frame.colorWell1.getPaint();
-            ColorObservable.immediate.setColor(cw);
-            frame.colorWell1.setSelected(true);
+            // Key suffix .0 fills the first well, and that paint is published as the current color.
+            PaintWell firstWell = colorWells[0];
+            ColorObservable.immediate.setColor(firstWell.getPaint());
+            firstWell.setSelected(true);
             feedbackMonitor.finish();
         }
     }
+
+    /**
+     * Returns the preference key under which the paint for the well at the
+     * given index is stored, both in palette files and in roaming settings.
+     */
+    private static String getPaintKey(int index) {
+        return ColorSwatches.PREF_KEY + "." + index;
+    }
 }
